Chat times older than the day before yesterday show only month and day, such as "3月7日", even when the message is from an earlier year. In long-running conversations an old message then looks recent. Dates outside the current year should also show their year.

`getDate` counts the calendar days between the given date and today. A distance of 0, 1 or 2 becomes 今天, 昨天 or 前天. Any other distance becomes the month and the day without leading zeros, and the year is ignored. `getTime` adds HH:mm after that label, and the chat list and chat detail adapters show the result directly. So a message from 7 March of last year and one from 7 March this year both show as "3月7日14:05". In a chat list these two cases should look different.

The fix belongs only in the fallback branch of `getDate`. The three relative labels already say which day is meant, even across a New Year. The year is already passed in as `yyyy`, and the current date is already formatted into `enddate`, whose first four characters are the current year. So I compare `yyyy` with `enddate.substring(0, 4)`. When they differ, I put `yyyy` and "年" in front of the month/day label. `yyyy` comes from the "yyyy-MM-dd HH:mm:ss" format in `getTime`, so it is a plain four-digit year and needs no parsing. I could instead add an option that always shows the year, but that would clutter the common case where the year is obvious. The year is only missing information when it is not the current one.

Some examples, assuming today is 10 May 2024. `getDate("2023","03","07")` gives "3月7日" now and "2023年3月7日" after the change, so `getTime` gives "2023年3月7日14:05". `getDate("2024","03","07")` still gives "3月7日". A date three days before a New Year's Day also gets its year, which is correct. Future dates in another year get the prefix as well, and that seems right. Today, yesterday and the day before keep their labels. The existing test for a timestamp from yesterday still passes. The test that builds an expected month/day string probably uses a date in the current year, but that still has to be checked.

The doc comment on `getDate` needs one more sentence describing the year prefix. A new test should pin down two things. A timestamp about 400 days old gives a `getTime` result that starts with that year followed by "年". A timestamp from earlier in the current year, more than two days old, has no year.

@@ -47,6 +47,8 @@
     /**
      * Calendar days from the given date to today are counted. 0, 1 or 2 gives 今天, 昨天 or 前天.
      * Anything else gives month and day without leading zeros, so "03","07" becomes "3月7日".
+     * If the year differs from the current year it is put in front, so "2023","03","07" becomes
+     * "2023年3月7日" when today is in 2024.
      */
     public static String getDate(String yyyy,String mm,String dd) throws ParseException {
         String date = "今天";
@@ -65,6 +67,10 @@
             String m = Integer.parseInt(mm)+"月";
             String d = Integer.parseInt(dd)+"日";
             date = m+""+d+"";
+            // Without the year, a message from another year would look like one from this year.
+            if(!yyyy.equals(enddate.substring(0, 4))){
+                date = yyyy+"年"+date;
+            }
         }
         return date;
     }
